Search screens built on this base fragment only search when the user presses the keyboard's search key, so results never follow what is being typed. A screen that wants that has to build its own timing around the input field. Let a screen opt in to searching automatically once typing has paused for a time it chooses, including when the field is emptied. Pressing search, tapping cancel or leaving the screen must not be followed by a leftover automatic search. Screens that do not opt in must behave exactly as they do today.

Today the only route into `onEditSearchActionImpl` is the editor action branch for `EditorInfo.IME_ACTION_SEARCH`, which hands over the current text of `mEditText`. Nothing observes the text itself, so a user who types and waits gets nothing until the key is pressed. `mEditText` is protected, so a subclass could attach its own watcher, but it would then also have to coordinate that watcher with the search key and the cancel tap, whose listeners are set in this class. The coordination is the awkward part, and that is why the option belongs here.

I want it to be strictly opt-in. `SwsPrePkgSearchFragment` extends this class and implements both hooks, and it must keep getting a search only when the user asks for one. A new abstract member would break it at compile time, so I use an open property, `inputSearchDelayMillis`, whose default is 0 and means off. With a value of 0 or less no watcher is attached to the field at all. One number serves as both the switch and the pause length, so there is no way to turn the feature on while forgetting the delay.

Calling the hook straight from the text watcher would be simpler, but it would start a search for every keystroke, and a subclass probably goes to a server or a database for each one. So every change drops the waiting run and schedules a new one. The run reads the field when it fires instead of capturing the text when it is scheduled, so it always passes what the user sees at that moment, just as the search key does. It also reuses `onEditSearchActionImpl`, because a second hook would make each subclass wire the same query twice.

Take a screen with a delay of 300. The user types "a" at 0 ms and "ab" at 100 ms, then stops. At present the hook is not called at all until the search key is pressed. With the new code, the run planned for 300 ms is dropped by the second keystroke and the hook is called once, with "ab", at about 400 ms. If the user instead presses search at 200 ms, the hook is called immediately with "ab", and the pending run has to be discarded or the same query would go out again at 400 ms. That is why the search branch clears it first.

Cancel and teardown need the same care. A tap on cancel probably closes the screen, and a search starting just afterwards would be pointless, so `onCancelClick` clears the pending run before calling its hook. The view can also go away without a cancel tap, through the back button for instance, and a late run would then let the subclass update views that are already destroyed. Clearing in `onDestroyView` covers that. I schedule through a main-thread `Handler` held by the fragment instead of posting on `mEditText`, because the teardown can then run safely even if `initViews` never assigned the lateinit field.

An emptied field needs a decision. The search key already passes an empty string without filtering it, so the automatic run does too; the subclass then decides whether that means clearing the list or showing everything. Suppressing it here would leave old results under an empty field. Text set from code or restored by the system after the watcher is attached also counts as a change and leads to a search, which seems right for a screen whose results are meant to follow its input.

I considered ignoring text that an input method is still composing, since pinyin input passes through Latin letters first. Many keyboards keep an ordinary word in the composing state until a space is typed, though, so that rule would stop the search for plain words. The pause absorbs most of the intermediate states, and a subclass can choose a longer one.

A test should pin down that a subclass without an override gets no call from typing alone, and that with a delay two quick changes give one call carrying the final text. It should also check that pressing search during the pause gives exactly one call, and that neither a cancel tap nor destroying the view is followed by a late one.

@@ -2,11 +2,16 @@
  * Base fragment for a search screen built on RefreshFragment2. It inflates a fixed search layout,
  * then initViews binds the cancel view and the input field and routes their events to two abstract
  * hooks that subclasses implement. The keyboard search action passes the current input text to
- * onEditSearchActionImpl, and a tap on cancel calls onCancelClickImpl.
+ * onEditSearchActionImpl, and a tap on cancel calls onCancelClickImpl. A subclass can also have the
+ * search run while the user types by overriding inputSearchDelayMillis.
  */
 package ucux.mdl.belmerex.ui.share.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,18 @@
 
     protected abstract fun onCancelClickImpl()
 
+    /**
+     * Pause in typing, in milliseconds, after which onEditSearchActionImpl is called with the
+     * current input, which may be empty. 0 or less leaves searching to the keyboard action only.
+     */
+    protected open val inputSearchDelayMillis: Long
+        get() = 0L
+
+    private val mInputSearchHandler = Handler(Looper.getMainLooper())
+    private val mInputSearchAction = Runnable {
+        onEditSearchActionImpl(mEditText.getText().toString())
+    }
+
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.sws_fragment_search, container, false)
@@ -46,6 +63,9 @@
             mEditText.setOnEditorActionListener { v, actionId, event ->
                 onEditEditorAction(v, actionId, event)
             }
+            if (inputSearchDelayMillis > 0) {
+                searchOnInputPause()
+            }
             // emptyTextView comes from the parent class and may be null, in which case no
             // placeholder is set.
             emptyTextView?.text = "未查询到相关信息"//设置空白数据信息
@@ -56,6 +76,7 @@
     private fun onEditEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
+                mInputSearchHandler.removeCallbacks(mInputSearchAction)
                 onEditSearchActionImpl(mEditText.getText().toString())
                 return true
             }
@@ -63,7 +84,26 @@
         return true
     }
 
+    private fun searchOnInputPause() {
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mInputSearchHandler.removeCallbacks(mInputSearchAction)
+                mInputSearchHandler.postDelayed(mInputSearchAction, inputSearchDelayMillis)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        mInputSearchHandler.removeCallbacks(mInputSearchAction)
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(v: View) {
+        mInputSearchHandler.removeCallbacks(mInputSearchAction)
         onCancelClickImpl()
     }
 
